On the order details page, an action on an order can be confirmed again while the first request is still waiting for its answer. Products can also be added or removed in that time, and those changes are lost when the page reloads. If submitting a draft to the buyer fails, the draft on screen has lost the id of its delivery address, so later attempts work on altered data. Only one order action should run at a time, its buttons should be out of reach while it runs, and a failed action should leave the order as it was.

The page offers four operations that move an order forward: submitting a draft to the buyer, accepting, rejecting and setting the delivery method. Each one sends a request and, when it succeeds, shows a sticky message and reloads. Nothing on the page records that such a request is under way, so between the click and the answer everything stays as live as before.

The popups make this easy to hit. In the reject and delivery method handlers the popup is hidden inside the success callback or the failure callback, not when the user confirms. The popup therefore stays open for the whole round trip with its confirm callback still attached. Whether the popups disable their own confirm button in that time still has to be checked, but the page should not depend on it.

Take a seller who confirms a rejection twice while the first answer is pending. Under the present lines each confirm calls rejectOrder directly, so two reject requests go out for the same order. The second reaches an order that has probably already changed status, so it probably ends in an error shown beside the success message. Under the new lines the first confirm takes the lock, the second finds it taken and returns, and one request goes out.

Submitting a draft has a separate fault. Before the call, the code sets the delivery address id to null on the order held by the page, so that the address travels as new data. On success that does no harm, because the page reloads. On failure the draft stays on screen and nothing puts the id back.

With an address id of 42, the present code sets it to null, the request fails, and the draft still holds null. Anything that later sends the same order then sends an address without its reference. With the new lines, submitToBuyer reads 42 first, clears it for the request, and writes 42 back in the failure callback. If the order's address already has another id by then, because the user picked one while waiting, that id is kept.

I considered clearing the id on a copy of the order, which would avoid the restore altogether. Nothing in these lines offers a way to copy an order, and a copy made by hand would have to follow every field the order carries. Remembering a single Long and restoring it is smaller and easier to check.

For the overlap, one flag for the whole page is better than one per action. Accepting and rejecting the same order at once is as wrong as accepting it twice, and separate flags would allow the first. runOrderAction is the single way in: it returns at once if an action is running, otherwise it locks the page and runs the action. I wrap the calls where the popups and the confirmation trigger them, so the methods that send the requests keep their shape.

Ignoring clicks without any sign would be confusing, so the lock also hides the page's action panel. ActionPanel already has setVisible, since the products section uses it, so no new widget behaviour is needed. The add button for products sits in the products section's own panel, which is hidden too, but only when the order is editable. That condition matters on release: showing the panel unconditionally would reveal it on orders that were never editable.

Hiding a panel does not close a popup that is already open, and the remove control belongs to the products table. So addProductToOrder and removeProductFromOrder also return early while an action runs. A product added at that moment goes into the order's list after the order was handed to the service, and the reload that follows success throws it away. Refusing the change is more honest than showing a row that is about to vanish.

Release differs between the two outcomes. After a failure, failOrderAction unlocks the page and then runs the default failure action, so the user can try again. After a success I keep the lock, because the reload is still to come and another click in that gap would hit an order that has just moved on. initializeActions clears the flag next to the creation of the new panel, which covers a reload that initializes the same page object. The instantiator builds a new OrderDetailsPage for the details page, and there the flag starts as false anyway.

Two odd paths need thought. If building the parameters or making the call throws at once, no answer will ever come, so runOrderAction releases the lock and rethrows the same exception. If accept answers with a status the handler does not know, it still throws IllegalStateException, and the page stays locked. I accept that, because the server did answer the accept, and offering it again would be wrong. The user has to open the order again, which is also true if the reload itself fails.

The success steps were the same in every handler apart from the text and the id, so completeOrderAction now shows the message and reloads. The texts stay as they are, and submitting still reloads with the id the service returns while the others use the order's own id. Submitting passed only a success handler before. It now needs a failure handler to restore the address and unlock, and it ends in the same default failure action as the other requests, which is probably what the user saw already.

One limit remains. Saving a draft goes through the page's general save, so a save already in flight does not take this lock. The reverse case is covered, since the save button probably sits in the panel that is hidden. It also still has to be checked that a popup keeps its position when the button that opened it is hidden.

A test should hold back the service's answer and confirm the same popup twice, expecting one request. It should then fail that request and expect the panel visible again and a new confirm to go through. For submitting, it should start with address id 42, check that the request carries null, fail it, and expect 42 on the order. Last, it should try to add and remove a product while an answer is pending, expect the list unchanged, and check that a non-editable order never shows the products panel after a failure.

@@ -52,6 +52,7 @@
 	private AddProductPopup addProductPopup;
 	private ActionPanel actionPanel;
 	private OrderDTO order;
+	private boolean orderActionRunning;
 	
 	@Override
 	public Submodule requiredTranslation() {
@@ -164,17 +165,14 @@
 				throw new IllegalStateException();
 			}
 			
-			// Show message
-			Notification.information(message(key)).incrementStickiness();
-			
-			// Reload
-			reload(order.getId());
+			// Show message and reload
+			completeOrderAction(key, order.getId());
 			
 		}, caught -> {
 
 			// Hide popup
 			acceptPopup.setVisible(false);
-			RpcCallback.defaultFailureAction(caught);
+			failOrderAction(caught);
 
 		}));
 		
@@ -184,6 +182,12 @@
 	 * Adds a product to the order
 	 */
 	private void addProductToOrder(BasicAdVO basicAd) {
+		
+		// The products were already sent with the running action, and the reload after it
+		// would discard this change
+		if (orderActionRunning) {
+			return;
+		}
 		
 		// Check if a product is already added
 		for (OrderProductDTO item : order.getProducts()) {
@@ -225,6 +229,33 @@
 	}
 	
 	/**
+	 * Shows the message of a successful order action and reloads the page. The page stays locked
+	 * until the reloaded order is initialized, because the shown actions no longer apply.
+	 */
+	private void completeOrderAction(MessageKey key, Long id) {
+		
+		// Show message
+		Notification.information(message(key)).incrementStickiness();
+		
+		// Reload
+		reload(id);
+		
+	}
+	
+	/**
+	 * Unlocks the page after a failed order action, so that it can be tried again
+	 */
+	private void failOrderAction(Throwable caught) {
+		
+		// Unlock
+		setOrderActionRunning(false);
+		
+		// Show the failure
+		RpcCallback.defaultFailureAction(caught);
+		
+	}
+	
+	/**
 	 * Initializes the action panel
 	 */
 	private void initializeActions() {
@@ -234,6 +265,9 @@
 		
 		// Initialize panel
 		actionPanel = new ActionPanel();
+		
+		// No action is running yet for the order just loaded
+		orderActionRunning = false;
 		
 		// Check if can accept
 		if (data.isCanAccept()) {
@@ -249,17 +283,7 @@
 					@Override
 					public void onSuccess(Void result) {
 	
-						// The delivery address id is cleared before submitting, so the address is
-						// sent as new data rather than as a reference to a stored address.
-						order.getDeliveryAddress().setId(null);
-						orderService.submitToBuyer(order, given -> {
-							
-							// Submitted to buyer
-							Long id = given;
-							Notification.information(OrderDetailsPage.this.message(MarketplaceKeys.WebshopOrders.SUBMITTED_TO_BUYER)).incrementStickiness();
-							OrderDetailsPage.this.reload(id);
-
-						});
+						runOrderAction(() -> submitToBuyer());
 	
 					}
 				};
@@ -276,7 +300,7 @@
 				 * Resolve accept button
 				 */
 				final AcceptOrderPopup acceptPopup = new AcceptOrderPopup(data);
-				acceptPopup.setOnConfirm(() -> acceptOrder(acceptPopup));
+				acceptPopup.setOnConfirm(() -> runOrderAction(() -> acceptOrder(acceptPopup)));
 				ActionButton acceptButton = acceptPopup.getInvokerButton();
 				actionPanel.addRight(acceptButton);
 				
@@ -306,7 +330,7 @@
 			 * Resolve set delivery price button
 			 */
 			final SetDeliveryMethodPopup setDeliveryMethodPopup = new SetDeliveryMethodPopup(data);
-			setDeliveryMethodPopup.setOnConfirm(() -> setDeliveryMethod(setDeliveryMethodPopup));
+			setDeliveryMethodPopup.setOnConfirm(() -> runOrderAction(() -> setDeliveryMethod(setDeliveryMethodPopup)));
 			ActionButton setDeliveryPriceButton = setDeliveryMethodPopup.getInvokerButton();
 			actionPanel.addRight(setDeliveryPriceButton);
 			
@@ -322,7 +346,7 @@
 			 * Resolve reject button
 			 */
 			final RejectOrderPopup rejectPopup = new RejectOrderPopup(data);
-			rejectPopup.setOnConfirm(() -> rejectOrder(rejectPopup));
+			rejectPopup.setOnConfirm(() -> runOrderAction(() -> rejectOrder(rejectPopup)));
 			ActionButton rejectButton = rejectPopup.getInvokerButton();
 			actionPanel.addLeft(rejectButton);
 			
@@ -451,17 +475,14 @@
 			// Hide popup
 			rejectPopup.setVisible(false);
 			
-			// Show confirmation
-			Notification.information(message(MarketplaceKeys.WebshopOrders.REJECTED)).incrementStickiness();
-			
-			// Reload
-			reload(order.getId());
+			// Show confirmation and reload
+			completeOrderAction(MarketplaceKeys.WebshopOrders.REJECTED, order.getId());
 
 		}, caught -> {
 
 			// Hide popup
 			rejectPopup.setVisible(false);
-			RpcCallback.defaultFailureAction(caught);
+			failOrderAction(caught);
 
 		}));
 		
@@ -471,6 +492,12 @@
 	 * Remove a product from the order
 	 */
 	private void removeProductFromOrder(OrderProductDTO product) {
+		
+		// The products were already sent with the running action, and the reload after it
+		// would discard this change
+		if (orderActionRunning) {
+			return;
+		}
 		
 		// Remove
 		order.getProducts().remove(product);
@@ -481,6 +508,31 @@
 	}
 	
 	/**
+	 * Runs an order action, unless another one is still waiting for its response
+	 */
+	private void runOrderAction(Runnable action) {
+		
+		// The popups stay open until the response arrives, so they can be confirmed again
+		if (orderActionRunning) {
+			return;
+		}
+		
+		// Lock
+		setOrderActionRunning(true);
+		
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			
+			// No response will arrive to unlock the page
+			setOrderActionRunning(false);
+			throw e;
+			
+		}
+		
+	}
+	
+	/**
 	 * Sets the delivery method for this order
 	 */
 	private void setDeliveryMethod(final SetDeliveryMethodPopup setDeliveryMethodPopup) {
@@ -491,22 +543,65 @@
 			// Hide popup
 			setDeliveryMethodPopup.setVisible(false);
 			
-			// Show confirmation
-			Notification.information(message(MarketplaceKeys.WebshopOrders.WAITING_FOR_BUYERS_APPROVAL)).incrementStickiness();
-			
-			// Reload
-			reload(order.getId());
+			// Show confirmation and reload
+			completeOrderAction(MarketplaceKeys.WebshopOrders.WAITING_FOR_BUYERS_APPROVAL, order.getId());
 			
 		}, caught -> {
 
 			// Hide popup
 			setDeliveryMethodPopup.setVisible(false);
-			RpcCallback.defaultFailureAction(caught);
+			failOrderAction(caught);
 
 		}));
 	
 	}
 
+	/**
+	 * Locks or unlocks the page for order actions
+	 */
+	private void setOrderActionRunning(boolean running) {
+		
+		// Set flag
+		orderActionRunning = running;
+		
+		// The buttons are hidden while an action is running
+		actionPanel.setVisible(!running);
+		
+		// The products panel is only ever shown for editable orders
+		if (data.isEditable()) {
+			productsSection.getActionPanel().setVisible(!running);
+		}
+		
+	}
+	
+	/**
+	 * Submits the draft to the buyer
+	 */
+	private void submitToBuyer() {
+		
+		// The delivery address id is cleared before submitting, so the address is
+		// sent as new data rather than as a reference to a stored address.
+		final Long addressId = order.getDeliveryAddress().getId();
+		order.getDeliveryAddress().setId(null);
+		
+		// Call
+		orderService.submitToBuyer(order, RpcCallback.callback(id -> {
+			
+			// Show confirmation and reload
+			completeOrderAction(MarketplaceKeys.WebshopOrders.SUBMITTED_TO_BUYER, id);
+			
+		}, caught -> {
+			
+			// The draft stays open, so it gets its address id back, unless it has another one by now
+			if (order.getDeliveryAddress().getId() == null) {
+				order.getDeliveryAddress().setId(addressId);
+			}
+			failOrderAction(caught);
+			
+		}));
+		
+	}
+	
 	/**
 	 * Updates the delivery method in the products section
 	 */
